Once the handshake succeeds, a picture download can hang forever. If the device stops sending partway through, or never sends a single packet, the reading loop keeps polling and never ends. Neither a success nor a Pic_Fail broadcast is ever sent, and the partial picture is never cleaned up. There is also a race: the outcome can be reported while the parsing side is still working, or without the reader seeing the parser's stop signal at all. A download should always end within a bounded time, and it should report exactly one settled outcome.

Today receiveData loops only on stopReceiveData == false. Every pass calls socketClient.readBytes(). A non-null packet is pushed into myQueue, and the first one starts the ParseThread. Then the loop sleeps 10 ms. Only two things end the loop: the parser setting stopReceiveData, or an interrupt. The parser sets that flag only when analyseRecvData returns -1 or when decoding throws. So while readBytes keeps returning null and nothing throws, nothing ends the loop.

This happens when the device stalls partway through. It also happens when the handshake completes but no picture data ever arrives. In that second case the parser is never even started. Either way the thread polls every 10 ms without end. run never reaches its iSuccess check, so deletePutpic is not called and no Pic_Fail is broadcast. The handshake already treats 10 s of silence as failure in each stage. The transfer phase has no such limit.

A second weakness is thread visibility. stopReceiveData, startParse and iSuccess are plain fields. The parser writes them and the reader reads them, with no synchronization. The JVM is allowed to hoist the stopReceiveData read out of the reader loop. Then even a successful parse might never end it. I make the three flags volatile. Their names and public access stay, so code outside the class can keep using them as it does.

For the hang, I track the time of the last non-null packet, starting when receiveData begins. I refresh it after each push, because push can wait on a full queue and that wait is not silence from the device. When readBytes returns null and 10000 ms or more have passed since that time, the loop breaks. This matches the 10 s the handshake allows per stage. A user-facing retry can build on it. I considered a deadline on the whole transfer. But a large picture on a slow link can legitimately take longer than any fixed total. An idle limit only catches a stream that has gone quiet.

The third problem is what happens after the loop ends. run reads iSuccess immediately after receiveData returns. If the loop ended by timeout or interrupt, the parser may still be running. It could set iSuccess to true just after run has reported failure and deleted the picture. So after the loop, if a parser was started, I clear startParse and call myQueue.setStop(true). That setStop call probably also releases a decoder waiting on an empty queue, though that still has to be checked. Then I join the parser for at most 10000 ms. After the parser has finished, iSuccess holds its final value when run reads it. On the success path the parser has already cleared startParse and stopped the queue, so repeating both is harmless. run also calls setStop(true) again afterwards, which stays as it is.

Interrupts need care. If the loop ended by interrupt, the interrupt status has already been restored. join would then throw InterruptedException at once. I catch it and restore the status again. In that case the reader does not wait for the parser. That matches the interrupt's intent: stop promptly rather than block. A stuck parser is bounded by the join timeout, so run always goes on to report.

Take a device that sends several packets and then goes silent before the parser sees the end of the picture. Under the present lines the reader polls every 10 ms indefinitely and nothing is broadcast. Under the new lines, the first null read at least 10 s after the last packet breaks the loop. The parser is stopped and joined. iSuccess is false, so run calls deletePutpic and broadcasts Pic_Fail. Now take a handshake that returns 1 with no data following. Today that also hangs. Now receiveData returns after about 10 s with parseThread still null, and Pic_Fail is sent the same way. A normal transfer is unchanged: analyseRecvData returns -1, the flags stop the loop, the join returns almost at once, and iSuccess is true.

A test should feed a fake socket that returns a few packets and then only nulls. It should assert that receiveData returns after roughly 10 s and that iSuccess is false. A second case returns only nulls from the start. A third case completes normally, to confirm that success is still reported and savePath is set.

@@ -27,14 +27,15 @@
 	public String savePath = null;
 	/**
 	 * Set true only by the parser when analyseRecvData returns -1; run reads it after receiveData
-	 * returns to decide whether to report failure.
-	 */
-	public boolean iSuccess = false;
-	/**
-	 * Ends the loop in receiveData; the parser sets it on success and on any exception.
-	 */
-	public boolean stopReceiveData = false;
-	public boolean startParse = false;
+	 * returns to decide whether to report failure. Volatile because the parser thread writes it.
+	 */
+	public volatile boolean iSuccess = false;
+	/**
+	 * Ends the loop in receiveData; the parser sets it on success and on any exception. Volatile
+	 * so that the reading loop sees the parser's write.
+	 */
+	public volatile boolean stopReceiveData = false;
+	public volatile boolean startParse = false;
 	private Context context;
 
 	/**
@@ -211,13 +212,17 @@
 	}
 
 	/**
-	 * Reads packets until the parser sets stopReceiveData or the thread is interrupted. The parser
-	 * is started lazily on the first non-null packet, with startParse raised first so that its
-	 * loop does not exit at once.
+	 * Reads packets until the parser sets stopReceiveData, no packet arrives for 10 s, or the
+	 * thread is interrupted. The parser is started lazily on the first non-null packet, with
+	 * startParse raised first so that its loop does not exit at once. Before returning, a started
+	 * parser is stopped and waited for, so that iSuccess is settled when run reads it.
 	 */
 	public void receiveData() {
 
 		ParseThread parseThread = null;
+		// Time of the last non-null packet; a silence of 10 s ends the loop so that a stalled
+		// device cannot keep the thread waiting forever.
+		long lastRecv = System.currentTimeMillis();
 		while (stopReceiveData == false) {
 			try {
 				byte[] picpack = socketClient.readBytes();
@@ -225,12 +230,15 @@
 					// push waits while the 10 KB queue is full, which throttles reading to the
 					// parser's pace; once the parser has ended, push stops waiting.
 					myQueue.push(picpack);
+					lastRecv = System.currentTimeMillis();
 					if (parseThread == null) {
 						this.startParse = true;
 						// 启动分析线程
 						parseThread = new ParseThread();
 						parseThread.start();
 					}
+				} else if (System.currentTimeMillis() - lastRecv >= 10000L) {
+					break;
 				}
 				// A 10 ms pause between reads keeps the loop from spinning when readBytes returns
 				// null.
@@ -241,6 +249,17 @@
 			}
 
 		}
+		// Whatever ended the loop, the parser must stop and its outcome must be final before run
+		// reads iSuccess.
+		if (parseThread != null) {
+			this.startParse = false;
+			myQueue.setStop(true);
+			try {
+				parseThread.join(10000L);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 }
